The router settings menu is fragile whenever it is rebuilt. Reloading the sections clears the title list but not the item map, so groups whose titles have changed, for example after a language switch, stay behind as stale entries. The value already handed to the settings screen shares the very collections that a reload clears and refills, so an adapter can see its data change underneath it. Two groups that resolve to the same title collapse into one wrong group. Asking for the sections before loading them gives an empty menu. The menu should always come out complete and consistent, and each published menu should stay stable after it is handed out.

Today the menu side of the view model works in two steps. loadSections clears sectionTitles and adds four titles read from string resources. It builds four item lists from string arrays, using four copies of the same loop, and puts each list into sectionItems under sectionTitles.get(0) to get(3). getSections wraps sectionTitles and sectionItems in a new MenuData, assigning the two live collections directly, and posts that. The settings screen calls loadSections and then observes getSections. It works on the first pass, but the design has several real weak spots.

The first is that sectionItems is never cleared. Say the four titles are A, B, C, D on the first load, and a second load runs after a locale change so the first title is now A'. sectionTitles becomes A', B, C, D, but the map holds five keys, A, A', B, C and D, because nothing ever removes A. Anything that walks the map rather than the title list sees a group that no longer exists. The field comment even says so: an entry is replaced only when a refreshed title equals an existing key.

The second is aliasing. The MenuData that getSections posts holds the same ArrayList and HashMap objects that the view model keeps. When loadSections runs again, its first act is sectionTitles.clear(). Any adapter still bound to the earlier MenuData then briefly sees zero groups, then four again, and it gets no notification in between. The comment on sectionsData admits that a later loadSections changes what an already posted value contains. For a value that has already gone out through LiveData, that is the wrong contract.

The third is duplicate titles. Keys come from the titles, so if two title strings ever resolve to the same text in some translation, the second put silently replaces the first group's items. Meanwhile the title list still contains the title twice. The menu then shows two identical headers over one list, and the other group's items are lost.

The fourth is ordering. getSections called before loadSections posts empty collections. The settings screen does call them in the right order, but nothing in the class enforces that, and the class header spells out the precondition rather than removing it.

My plan is to make the four groups data rather than code. I will add a private static table in which each row pairs a title string resource with the item string array resource, in display order. loadSections then clears both collections, walks the table, resolves each title, and either starts a new group or extends an existing one with the same title. A small private helper turns a string array into SettingsMenuItem objects, each with its title set and selected true. That replaces the four identical loops, including the two that call context.getResources().getStringArray directly instead of the existing getStringArray helper. Both paths do the same lookup, so the result does not change.

I prefer a table over keeping four named locals because the index-based keying, get(0) through get(3), is exactly what made the duplicate-title case break. With the table, the key for a group is the title just resolved for that row, so there is no second list of positions to keep in step. Adding a fifth group becomes one row. I keep the table private and static, since it only names resource ids.

For duplicates I have to pick a behaviour. Replacing loses data. Keeping both titles while the map can only hold one key per title leaves the groups and the map out of step. So the title appears once, and the second row's items are appended to the first group's list in table order. With rows resolving to X, X, Y, Z, where X has items p and q from its first row and r from its second, the present code gives titles X, X, Y, Z with X mapped only to r. The new code gives titles X, Y, Z with X mapped to p, q, r.

For aliasing, getSections will build fresh collections each time. That means a new ArrayList copy of sectionTitles, and a new HashMap with one entry per title whose value is a new ArrayList holding that group's items. If a title somehow has no entry in the map, which could only happen if outside code changed the public fields, it gets an empty list rather than a null. The SettingsMenuItem objects themselves are shared, not cloned. Any selection toggled on a posted item is then still reflected in the view model's own items, which I think is the expected behaviour, and I will say so in the sectionsData comment. The map in the posted value only carries keys for the current titles, so even stray keys could not leak into the UI.

For ordering, getSections will call loadSections when sectionTitles is empty. The settings screen's existing loadSections-then-getSections sequence still yields the same four groups with the same items, all selected, in the same order. The only difference is that the posted collections are copies. A caller that only calls getSections now gets the full menu instead of an empty one. One consequence is that getSections can now touch context, so the helper comment about context having to be non-null must mention getSections as well. Probably every place that creates this view model sets the context before the fragment's view exists, but that still has to be checked.

Several comments become false and need mending. The class header says loadSections must run first. The sectionTitles comment talks about four entries with indices 0 to 3. The sectionItems comment says the map is not cleared, and the sectionsData comment describes shared collections. The loadSections doc describes four titles in a fixed order, and the helper comment names only loadSections. I will rewrite each to match the new behaviour and leave the MQTT part of the class alone, since none of it involves the menu.

Edge cases. A resource array with no entries produces a group with an empty item list, as before. Calling loadSections twice in a row leaves exactly one entry per distinct title, whatever the previous titles were. In the locale example above, a second load now leaves the map with A', B, C and D only. Calling getSections twice posts two distinct MenuData objects with equal content, and mutating one does not affect the other's lists. postValue still delivers later on the main thread, so sectionsData may hold the previous value when getSections returns, as the existing comment notes. I keep that sentence.

A test should pin down several things. After loading with four distinct titles, the titles come out in table order and the map has exactly those four keys. After a reload with a changed title, the old key is gone. Two rows that resolve to one title produce one group holding both rows' items in order. A MenuData obtained from getSections keeps its group list and children unchanged across a subsequent loadSections. getSections on a fresh instance, with context set, publishes four groups without an explicit loadSections. Every item built starts with selected true.

@@ -4,8 +4,8 @@
  * with setValue. It then returns that LiveData for the caller to observe. Replies arrive later in
  * onMessage, which uses msg.what to pick a field and posts the cast msg.obj into it, so an
  * observer sees the empty model first and the device's answer second. Several commands share
- * resultData. Separately, loadSections fills the menu titles and items from string resources, and
- * getSections publishes them, so loadSections must run first for the menu to have content.
+ * resultData. Separately, loadSections rebuilds the menu titles and items from string resources,
+ * and getSections publishes a snapshot of them, loading them first if the menu is still empty.
  */
 package app.router.settings;
 
@@ -68,20 +68,32 @@
 public class RouterSettingsViewModel extends BaseViewModel {
 
     /**
-     * Group titles in display order. loadSections clears this list and refills it with four
-     * entries, and entries 0 to 3 become the keys of sectionItems.
+     * Group titles in display order, one per distinct title in SECTION_RESOURCES. loadSections
+     * clears this list and refills it, and every entry is a key of sectionItems.
      */
     public List<String> sectionTitles = new ArrayList<>();
     /**
-     * Menu items for each group title. loadSections does not clear this map, so an entry is
-     * replaced only when a refreshed title equals an existing key.
+     * Menu items for each group title. loadSections clears this map together with sectionTitles,
+     * so it never keeps groups whose titles no longer come from the resources.
      */
     public HashMap<String, List<SettingsMenuItem>> sectionItems = new HashMap<>();
     /**
-     * Holds the MenuData built by getSections. That object refers to the two collections above
-     * rather than copies, so a later loadSections changes what an already posted value contains.
+     * Holds the MenuData built by getSections. That object holds copies of the two collections
+     * above, so a later loadSections does not change what an already posted value contains. The
+     * SettingsMenuItem objects themselves are shared, not copied.
      */
     public MutableLiveData<MenuData> sectionsData = new MutableLiveData<>();
+
+    /**
+     * Menu groups in display order. Each row pairs the string resource of a group title with the
+     * string array resource that lists the group's items.
+     */
+    private static final int[][] SECTION_RESOURCES = {
+            {R.string.setting_section_5g, R.array.setting_section_5g},
+            {R.string.setting_section_wan, R.array.setting_section_wan},
+            {R.string.setting_section_wifi, R.array.setting_section_wifi},
+            {R.string.setting_section_system, R.array.setting_section_system},
+    };
 
     /**
      * Each response field below is written twice per exchange: an empty model through setValue in
@@ -432,75 +444,72 @@
     }
 
     /**
-     * Wraps the current title list and item map without copying them. Calling this before
-     * loadSections posts empty collections. postValue delivers on the main thread later, so
-     * sectionsData can still hold its previous value when this returns.
+     * Publishes a snapshot of the current titles and items. If the menu has not been loaded yet,
+     * loadSections runs first, so calling this alone still yields the full menu. The lists are
+     * copied, so a later loadSections leaves an already posted value untouched. postValue
+     * delivers on the main thread later, so sectionsData can still hold its previous value when
+     * this returns.
      */
     public LiveData<MenuData> getSections() {
+        if (sectionTitles.isEmpty()) {
+            loadSections();
+        }
+        HashMap<String, List<SettingsMenuItem>> children = new HashMap<>();
+        for (String title : sectionTitles) {
+            List<SettingsMenuItem> copy = new ArrayList<>();
+            List<SettingsMenuItem> items = sectionItems.get(title);
+            if (items != null) {
+                copy.addAll(items);
+            }
+            children.put(title, copy);
+        }
         MenuData data = new MenuData();
-        data.groups = sectionTitles;
-        data.childrenByGroup = sectionItems;
+        data.groups = new ArrayList<>(sectionTitles);
+        data.childrenByGroup = children;
         sectionsData.postValue(data);
         return sectionsData;
     }
 
     /**
-     * Rebuilds the menu from resources: four titles in a fixed order, then one item list per title
-     * from the matching string array, with every item starting selected. It publishes nothing
-     * itself, so getSections must be called afterwards.
+     * Rebuilds the menu from resources: one group per row of SECTION_RESOURCES in table order,
+     * with every item starting selected. Both collections are cleared first, so no group from an
+     * earlier load survives. If two rows resolve to the same title, the title appears once and
+     * the second row's items are appended to that group instead of replacing it. It publishes
+     * nothing itself; getSections does that.
      */
     public void loadSections() {
         sectionTitles.clear();
-        sectionTitles.add(getString(R.string.setting_section_5g));
-        sectionTitles.add(getString(R.string.setting_section_wan));
-        sectionTitles.add(getString(R.string.setting_section_wifi));
-        sectionTitles.add(getString(R.string.setting_section_system));
-
-        List<SettingsMenuItem> l5G = new ArrayList<>();
-        // Reads resources directly through context. The getStringArray helper used for the next
-        // two groups does the same lookup.
-        for (String s : context.getResources().getStringArray(R.array.setting_section_5g)) {
+        sectionItems.clear();
+        for (int[] section : SECTION_RESOURCES) {
+            String title = getString(section[0]);
+            List<SettingsMenuItem> items = sectionItems.get(title);
+            if (items == null) {
+                items = new ArrayList<>();
+                sectionTitles.add(title);
+                sectionItems.put(title, items);
+            }
+            items.addAll(buildItems(getStringArray(section[1])));
+        }
+    }
+
+    /**
+     * Turns the entries of one string array into menu items in array order, each starting
+     * selected.
+     */
+    private List<SettingsMenuItem> buildItems(String[] titles) {
+        List<SettingsMenuItem> items = new ArrayList<>();
+        for (String s : titles) {
             SettingsMenuItem item = new SettingsMenuItem();
             item.title = s;
             item.selected = true;
-            l5G.add(item);
-        }
-        List<SettingsMenuItem> lWan = new ArrayList<>();
-        for (String s : context.getResources().getStringArray(R.array.setting_section_wan)) {
-            SettingsMenuItem item = new SettingsMenuItem();
-            item.title = s;
-            item.selected = true;
-            lWan.add(item);
-        }
-
-        List<SettingsMenuItem> lWifi = new ArrayList<>();
-        for (String s : getStringArray(R.array.setting_section_wifi)) {
-            SettingsMenuItem item = new SettingsMenuItem();
-            item.title = s;
-            item.selected = true;
-            lWifi.add(item);
-        }
-
-        List<SettingsMenuItem> lSys = new ArrayList<>();
-        for (String s : getStringArray(R.array.setting_section_system)) {
-            SettingsMenuItem item = new SettingsMenuItem();
-            item.title = s;
-            item.selected = true;
-            lSys.add(item);
-        }
-
-        // The keys come from the titles just added, so indices 0 to 3 must follow the order of the
-        // add calls above. If two titles were equal strings, the second put would replace the
-        // first group's list.
-        sectionItems.put(sectionTitles.get(0), l5G);
-        sectionItems.put(sectionTitles.get(1), lWan);
-        sectionItems.put(sectionTitles.get(2), lWifi);
-        sectionItems.put(sectionTitles.get(3), lSys);
+            items.add(item);
+        }
+        return items;
     }
 
     /**
      * Both helpers resolve resources through the inherited context, so it must be non-null before
-     * loadSections runs.
+     * loadSections runs, and before getSections runs while the menu is still empty.
      */
     public final String[] getStringArray(int id) {
         return context.getResources().getStringArray(id);
